When the kindergarten section is hidden, the growth record screen shows only the family page. Publishing a new record there does not refresh that page: after the delay, the list the user is looking at stays stale until they leave and come back. After publishing, the family page should reload immediately whenever it is the one on screen, in both the one-page and the two-page layout.

The publish button registers a callback that waits 2000 ms and then decides what to do with the family fragment based on currIndex. If currIndex is 0, it only sets family_fg.isFirstCall = true, which presumably makes the fragment load again the next time it becomes visible. Otherwise it calls family_fg.refresh(). That rule assumes the family fragment always sits at index 1. This holds in the two-page layout, where page 0 is the kindergarten fragment and page 1 is the family fragment.

In the back_garden layout the family fragment is the only page, so it sits at index 0. No page-change listener is installed, so currIndex never leaves 0. The callback therefore always takes the "not visible" path and only sets the flag. The family page is already on screen and will not be shown again, so the flag never triggers a reload, and the new record does not appear. The root cause is that the meaning of a page index depends on LoveBabyConfig.back_garden, but the callback hard-codes the two-page meaning.

I want the check "is the family page the current one" to be answered in one place that knows both layouts. A small private helper, isFamilyPage(int index), returns index == 0 when back_garden is true and index == 1 otherwise. The callback then refreshes when isFamilyPage(currIndex) is true and sets isFirstCall otherwise. I considered comparing against family_fg's position in the fragments list, but that list is a local inside initViewPager. Keeping a field just for this would be more state to keep in sync than one config-based check. Reusing the existing condition "currIndex == 1" in onPageSelected is not an option either, because that listener only exists in the two-page branch. I leave onPageSelected alone, since its index 1 is correct in the only layout where it runs.

Worked through by layout:

- With back_garden true and currIndex 0, the current lines set isFirstCall and skip the refresh. The new lines call refresh(), because index 0 is the family page in that layout.
- With back_garden false and currIndex 0, the kindergarten tab is showing. Both old and new code set isFirstCall, so the family page reloads when the user switches to it.
- With back_garden false and currIndex 1, both old and new code call refresh().

Only the one-page case changes behaviour. I also swap the branch order so the refresh case reads first, and I drop the stray blank lines inside that if block.

A test should pin down the three cases: back_garden true with index 0 refreshes; back_garden false with index 0 only sets the flag; back_garden false with index 1 refreshes. Nothing else changes. The publish intent, its "publishType" extra and the 2000 ms delay stay the same, and the callers that start this activity with a plain Intent are unaffected.

@@ -82,6 +82,18 @@
         initViewPager();
     }
 
+    /**
+     * Returns whether the page at the given index is the family growth record page. With the
+     * kindergarten page hidden (back_garden) the family fragment is the only page, at index 0;
+     * otherwise it is the second page, at index 1.
+     */
+    private boolean isFamilyPage(int index) {
+        if (LoveBabyConfig.back_garden) {
+            return index == 0;
+        }
+        return index == 1;
+    }
+
     private void init() {
         mContext = this;
         mPublish = (TextView) findViewById(R.id.publish);
@@ -258,12 +270,12 @@
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             public void run() {
-                                if (currIndex == 0) {
+                                // Reload right away when the family page is on screen;
+                                // otherwise let it reload the next time it is shown.
+                                if (isFamilyPage(currIndex)) {
+                                    family_fg.refresh();
+                                } else {
                                     family_fg.isFirstCall = true;
-
-                                } else {
-                                    family_fg.refresh();
-
                                 }
                             }
                         }, 2000);
